The method that runs one try of a request does everything in a single long body: it opens the attempt record, starts the startup loaders, gathers and merges requirements, signs or decorates, counts the attempt, sends, and arms the timeout. Every field is also copied into a local with another name. The order of these steps matters, yet it cannot be seen without reading the whole method. Restructure it so that the sequence of a try is readable at a glance and each step stands alone under one set of names. What a try does, and in what order, must stay the same.

The body of a() carries a whole try from start to finish. It records the attempt, opens the startup gate, builds a list of futures, merges them, passes the merged future through signing or decoration, raises attemptCount, sends, and applies the timeout. Each of these is reasonable, but they share one scope, and the variables of an early step remain in sight through all the later ones.

The real content of this class is the ordering. attemptCount must be read while the requirement list is built and raised only afterwards. The record must be opened before anything waits, because requirementStartMs is meant to include startup and requirement time. The send must hang off the merged and possibly signed future. Today those rules are held up by comments placed far apart, and one of them can only say that the count is increased "further down".

Naming adds to the load. The constructor stores owner, attemptLog, requestState, request and handler, and a() immediately copies them into manager, trace, state, options and attempt. The constructor parameters have a third form, with a 2 at the end of four of them. A reader has to learn that request and options are the same object before the rest of the method makes sense.

So I want a() to read as the sequence itself: open the record, start the loaders, merge and decorate the requirements, count the attempt, send, bound by the timeout. The detail of each step moves into a private method named after it: startLoadersOnce, startupReady, mergeRequirements, decorate and withTimeout. A private method suits this better than a set of new collaborator classes, since every step works on the same five fields and nothing outside needs them.

For the names, I make the fields take the names the body already uses, not the other way round. The steps speak of state, manager and options throughout, so with fields of those names the code inside each step can stay as it is and the copying at the top of a() is no longer needed. It also lets the constructor use plain this.x = x assignments. NetRequestManager builds this object with five positional arguments, and their types and order do not move, so that call still compiles and means the same.

The attempt count is the place where a careless split would do harm. I keep the increment in a(), directly after the call that merges and decorates, instead of hiding it inside mergeRequirements. A method that merges requirements and quietly changes the count would be a trap. In a() the reader sees the read happen in one call and the write follow it.

Take a fresh request state with attemptCount at 0. Under the present code the first call evaluates firstAttemptRequirement, because the check against 0 passes, and then raises the count to 1; a retry finds 1, skips that requirement and leaves the count at 2. Under the new code, mergeRequirements sees 0 on the first call and adds the same requirement, and a() raises the count to 1 once the merged future has been built and passed through decorate. The retry sees 1, skips, and ends at 2 again.

The startup wait is a second case to check by value. If startup.ready is already done, the present code puts ready itself in the list; if not, it wraps ready in a bo, registers that wrapper on ready, and puts the wrapper in the list. startupReady returns exactly those two things, with the done case as an early return. The reason for the wrapper, that a timed-out or cancelled try must not cancel the shared gate, stays in a comment beside the code that makes it.

That future also has to stay first in the list, ahead of baseRequirement, and the wrapper has to be registered before any requirement is evaluated. Having mergeRequirements call startupReady as its first add gives both. The loaders are started before that, because a() calls startLoadersOnce first, so the gate is opened before anyone looks at whether it is done, as today.

The request properties need a little care. They are read once at present, right after the record is opened. Both the merging step and the signing step depend on them, and I could let each read options.properties for itself. I would rather read them once in a() and hand them to both, so a single try works from one view of the request even if that field can probably be replaced elsewhere. It also makes plain in the signatures which steps depend on the properties.

The decoration step takes the merged future, the properties and the record, and gives back a future. When neither signRequest nor decorateRequest is set, it returns the future it was given, which is what the present code does by leaving the variable alone. The precedence of signRequest stays with the condition that implements it, so that rule and its comment remain together.

Sending stays in a(), since it is one line and the centre of the whole thing. ResponseAsyncFunction is still created after the count is raised and still gets the manager, the record and the attempt, and the send still runs on the manager's executor. The response then goes to withTimeout, which reads the limit from options.retryPolicy.attemptTimeoutMs. Because that call comes at the end of a(), the clock for the limit still starts after the requirements have been set in motion and the send chained.

Two comments need mending along the way. The one about attemptCount can no longer say "further down", so it should say that a() raises the count once this method has returned. The one beside the increment claims it happens before any future completes, which is not something the code ensures: a requirement may hand back a finished future. What matters is that the old count has already been read, and the comment should say that.

A test should pin the behaviour that the ordering protects, and it ought to pass both before and after the restructuring. Two calls on one supplier should evaluate firstAttemptRequirement once and baseRequirement twice, with attemptCount at 2 and attempted set. The loaders should start only on the first call. Cancelling a try that is still waiting should leave startup.ready uncancelled. I would also check that each call opens its own record with requirementStartMs taken from the manager's clock, since that is the first thing a try does.

@@ -38,33 +38,27 @@
 import java.util.concurrent.TimeUnit;
 
 final class RequirementsSupplier implements cu {
-  private final NetRequestManager owner;
-  private final RequestTrace attemptLog;
-  private final RequestState requestState;
-  private final RequestOptions request;
-  private final Attempt handler;
+  private final NetRequestManager manager;
+  private final RequestTrace trace;
+  private final RequestState state;
+  private final RequestOptions options;
+  private final Attempt attempt;
 
   RequirementsSupplier(
-      NetRequestManager owner,
-      RequestTrace attemptLog2,
-      RequestState requestState2,
-      RequestOptions request2,
-      Attempt handler2) {
-    this.owner = owner;
-    attemptLog = attemptLog2;
-    requestState = requestState2;
-    request = request2;
-    handler = handler2;
+      NetRequestManager manager,
+      RequestTrace trace,
+      RequestState state,
+      RequestOptions options,
+      Attempt attempt) {
+    this.manager = manager;
+    this.trace = trace;
+    this.state = state;
+    this.options = options;
+    this.attempt = attempt;
   }
 
   @Override
   public final Object a() {
-    NetRequestManager manager = owner;
-    RequestTrace trace = attemptLog;
-    RequestState state = requestState;
-    RequestOptions options = request;
-    Attempt attempt = handler;
-
     // The record is created before any waiting, so requirementStartMs includes time spent on
     // startup and requirements.
     AttemptRecord record = trace.startAttempt();
@@ -72,9 +66,23 @@
     record.state = AttemptState.REQUIREMENT_START;
 
     RequestProperties properties = options.properties;
-    List arrayList = new ArrayList<>();
+    startLoadersOnce();
+    cc requirements = decorate(mergeRequirements(properties), properties, record);
+    // Updated only after mergeRequirements has read the old count, so this try is judged by the old
+    // count and the next retry sees the new one.
+    state.attemptCount++;
+    state.attempted.set(true);
+
+    ResponseAsyncFunction asyncFunction = new ResponseAsyncFunction(manager, record, attempt);
+    // The send runs on the manager's executor only after the merged, and possibly signed or
+    // decorated, requirements complete.
+    cc response = com.google.common.util.a.s.a(requirements, asyncFunction, manager.executor);
+    return withTimeout(response);
+  }
+
+  // Starts the startup loaders once per request state.
+  private void startLoadersOnce() {
     StartupGate startup = state.startup;
-    // Start the startup loaders once per request state.
     if (!startup.started.getAndSet(true)) {
       startup.firstLoader.start();
       startup.secondLoader.start();
@@ -92,21 +100,28 @@
       // completing thread.
       new aq<>(en.a(futArr), true).a(new StartupListener(startup), ax.INSTANCE);
     }
-    cx ready = startup.ready;
-    com.google.common.util.a.n readyFuture;
+  }
+
+  // Returns the future on which this try waits for startup.
+  private com.google.common.util.a.n startupReady() {
+    cx ready = state.startup.ready;
+    if (ready.isDone()) {
+      return ready;
+    }
     // Each try waits on its own wrapper of ready, so a timed-out or cancelled try does not cancel
     // the shared startup gate.
-    if (!ready.isDone()) {
-      bo nonCancelling = new bo<>(ready);
-      readyFuture = nonCancelling;
-      ready.a(nonCancelling, ax.INSTANCE);
-    } else {
-      readyFuture = ready;
-    }
-    arrayList.add(readyFuture);
+    bo nonCancelling = new bo<>(ready);
+    ready.a(nonCancelling, ax.INSTANCE);
+    return nonCancelling;
+  }
+
+  // Evaluates the requirements of this try and merges them, with startup first, into one future.
+  private cc mergeRequirements(RequestProperties properties) {
+    List arrayList = new ArrayList<>();
+    arrayList.add(startupReady());
     arrayList.add(state.baseRequirement.evaluate());
-    // attemptCount is increased further down, so only the first call sees 0. For example, call one
-    // adds firstAttemptRequirement, while a retry with attemptCount 1 skips it.
+    // a() increases attemptCount once this method has returned, so only the first call sees 0. For
+    // example, call one adds firstAttemptRequirement, while a retry with attemptCount 1 skips it.
     if (state.attemptCount == 0) {
       arrayList.add(state.firstAttemptRequirement.evaluate());
     }
@@ -125,9 +140,12 @@
     }
     // The collected futures are combined and passed through RequirementResults.MERGE, so the send
     // waits for all of them and for nothing else.
-    cc requirements =
-        com.google.common.util.a.s.a(
-            new aq(en.a((Iterable) arrayList), true), RequirementResults.MERGE, ax.INSTANCE);
+    return com.google.common.util.a.s.a(
+        new aq(en.a((Iterable) arrayList), true), RequirementResults.MERGE, ax.INSTANCE);
+  }
+
+  // Signs or decorates the request after the merged requirements, if its properties ask for it.
+  private cc decorate(cc requirements, RequestProperties properties, AttemptRecord record) {
     // signRequest takes precedence: a request with both signRequest and decorateRequest set is
     // only signed.
     if (properties.signRequest) {
@@ -141,17 +159,11 @@
           com.google.common.util.a.s.a(
               requirements, new RequestDecorationStep(state, record, decorator), state.transformExecutor);
     }
-    // Updated after the requirement list is built and before any future completes, so the next
-    // retry sees the new count.
-    state.attemptCount++;
-    state.attempted.set(true);
+    return requirements;
+  }
 
-    ResponseAsyncFunction asyncFunction = new ResponseAsyncFunction(manager, record, attempt);
-    // The send runs on the manager's executor only after the merged, and possibly signed or
-    // decorated, requirements complete.
-    cc response = com.google.common.util.a.s.a(requirements, asyncFunction, manager.executor);
-
-    // Fail the attempt if it does not finish within the timeout.
+  // Fails the attempt if it does not finish within the timeout.
+  private cc withTimeout(cc response) {
     long timeoutMs = options.retryPolicy.attemptTimeoutMs;
     TimeUnit unit = TimeUnit.MILLISECONDS;
     ScheduledExecutorService scheduler = manager.executor;
